An animate-item element always pushes its three specs into the node on update, so an item that is already laid out switches to new springs whenever the specs passed for it change. A caller whose specs vary over time has no way to let existing items keep the springs they began with.

Let a caller choose, when building the element, that existing nodes keep their specs and only newly created nodes receive the element's own. Elements that differ in this choice must not be equal, and the choice should show in the string form when it is made. Elements built the present way must behave, hash and print exactly as now.

The element has one job: carrying a fade-in, a placement and a fade-out spec into a SlotHolder. In update it casts the node and writes its specs into the slots unconditionally, and the header says the same: the node ends with this element's specs, whether it is new or already there. That is a sensible default, but it is the only behaviour available, so whoever supplies specs that change over time also changes them for every item already in place.

The need is easy to see with values. Say a node holds A, B and C as its fade-in, placement and fade-out specs, and an element carrying D, E and F is applied to it. Under the present lines update leaves the node with D, E and F. Someone who wants new items to use D, E and F while old ones finish life on A, B and C cannot say so. With the choice switched on, the same update leaves A, B and C alone, while create still fills a fresh node with D, E and F.

I want this as a property of the element, fixed at construction, because the element is the only thing the caller builds and update is the only point where an existing node is overwritten. Asking callers to hold on to the old specs themselves would work in principle, but they would need to track which specs each item began with, and the node already holds exactly that. A boolean field called keepNodeSpecs says it directly, and an early return in update is all the behaviour it needs. I place that return after the cast, so a node of the wrong type still fails in the same way whichever choice was made.

I considered freezing only the fades and letting placement follow the newest spec. That would make one slot behave differently from the other two, and nothing in this class suggests such a split. One choice covering all three slots is easier to explain, and it keeps the slot mapping as it stands.

The three-argument constructor has to survive with its argument order, since TransitionHolder builds the element with exactly three specs. It delegates to a four-argument one with false, so that call compiles as before and its element still copies on every update. The boolean goes last, which leaves the fade-in, placement, fade-out order intact in both forms.

Equality has to take the choice into account. The framework probably skips update when the incoming element equals the previous one, so if two elements with the same specs but different choices compared equal, going from keeping to copying could be swallowed and the node would stay on its older specs. With the choice compared, that switch counts as a difference, and the copying element then writes its specs over whatever the node kept.

The hash and string form follow, but I want them unchanged for elements that do not use the option. Spec hashes of 1, 2 and 3 give 1026 today and must go on giving 1026. For a keeping element I run one more round, 1026 * 31 + 1, which is 31807. The string likewise gains a keepNodeSpecs=true part only when the option is on, so existing text stays the same. The header, the equality comment and the hash comment all describe the old rule and need to be brought into line.

There is one limit to accept: keeping applies to a node, not to an item. If a node is thrown away and created again, it takes the specs of whichever element creates it. Tests should pin down that create copies with either choice, that update overwrites by default and leaves all three slots alone when keeping, that a copying element applied after a keeping one does overwrite, that equality separates the two choices in both directions, and that the default hash and string are what they are now.

@@ -1,7 +1,8 @@
 /*
- * Modifier element holding three spring specs that it copies into a SlotHolder node, both when the
- * node is created and when an existing node is updated, so the node ends with this element's
- * specs. Equality, hash and string form all depend on the three specs.
+ * Modifier element holding three spring specs that it copies into a SlotHolder node when the node
+ * is created and, unless told to keep the node's specs, when an existing node is updated, so that
+ * the node ends with this element's specs. Equality, hash and string form all depend on the three
+ * specs and on that choice.
  */
 package unnamed;
 
@@ -9,15 +10,26 @@
     public final SpringSpecElement fadeInSpec;
     public final SpringSpecElement fadeOutSpec;
     public final SpringSpecElement placementSpec;
+    // When true, update leaves a node on the specs it already has; create copies either way.
+    public final boolean keepNodeSpecs;
 
     /**
      * Arguments come in the order fade-in, placement, fade-out, which is not the order the fields
-     * are declared in.
+     * are declared in. Existing nodes take over the specs on update.
      */
     public LazyLayoutAnimateItemElement(SpringSpecElement springSpecElement, SpringSpecElement springSpecElement2, SpringSpecElement springSpecElement3) {
+        this(springSpecElement, springSpecElement2, springSpecElement3, false);
+    }
+
+    /**
+     * Takes the specs in the same order as above. With keepNodeSpecs set, only nodes created by
+     * this element get its specs; an existing node keeps the ones it has.
+     */
+    public LazyLayoutAnimateItemElement(SpringSpecElement springSpecElement, SpringSpecElement springSpecElement2, SpringSpecElement springSpecElement3, boolean keepNodeSpecs) {
         this.fadeInSpec = springSpecElement;
         this.placementSpec = springSpecElement2;
         this.fadeOutSpec = springSpecElement3;
+        this.keepNodeSpecs = keepNodeSpecs;
     }
 
     @Override
@@ -34,6 +46,10 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         SlotHolder node = (SlotHolder) modifierNode;
+        // All three slots are kept together, never just some of them.
+        if (this.keepNodeSpecs) {
+            return;
+        }
         node.first = this.fadeInSpec;
         node.second = this.placementSpec;
         node.third = this.fadeOutSpec;
@@ -42,12 +58,15 @@
     @Override
     public final boolean equals(Object obj) {
         // The same instance is equal at once; otherwise the other object must be this type and all
-        // three specs must be equal.
+        // three specs must be equal, as must the choice to keep node specs.
         if (this != obj) {
             if (!(obj instanceof LazyLayoutAnimateItemElement)) {
                 return false;
             }
             LazyLayoutAnimateItemElement other = (LazyLayoutAnimateItemElement) obj;
+            if (this.keepNodeSpecs != other.keepNodeSpecs) {
+                return false;
+            }
             if (!this.fadeInSpec.equals(other.fadeInSpec) || !this.placementSpec.equals(other.placementSpec) || !this.fadeOutSpec.equals(other.fadeOutSpec)) {
                 return false;
             }
@@ -58,10 +77,14 @@
     @Override
     public final int hashCode() {
         // Computes (fadeIn * 31 + placement) * 31 + fadeOut; spec hashes 1, 2 and 3 give 1026.
-        return this.fadeOutSpec.hashCode() + (this.placementSpec.hashCode() + this.fadeInSpec.hashCode() * 31) * 31;
+        int hash = this.fadeOutSpec.hashCode() + (this.placementSpec.hashCode() + this.fadeInSpec.hashCode() * 31) * 31;
+        // Keeping node specs takes one more round: the same spec hashes then give 31807.
+        return this.keepNodeSpecs ? hash * 31 + 1 : hash;
     }
 
     public final String toString() {
-        return "LazyLayoutAnimateItemElement(fadeInSpec=" + this.fadeInSpec + ", placementSpec=" + this.placementSpec + ", fadeOutSpec=" + this.fadeOutSpec + ")";
+        // The choice is printed only when it is set.
+        String keepPart = this.keepNodeSpecs ? ", keepNodeSpecs=true" : "";
+        return "LazyLayoutAnimateItemElement(fadeInSpec=" + this.fadeInSpec + ", placementSpec=" + this.placementSpec + ", fadeOutSpec=" + this.fadeOutSpec + keepPart + ")";
     }
 }
